The empty-state icon and text on the download file list can contradict the rows on screen. The RecyclerView shows the adapter's own copy of the list, but the empty state is decided from the LiveData value. If the last row leaves the adapter while the LiveData still holds it, the user gets a blank screen with no message. If a row arrives in the adapter first, the message stays beside it.

The empty state should follow the rows actually displayed, whenever rows appear or disappear. Until a list has been loaded, an empty screen should still not claim there are no files.

The screen works with two lists. The adapter is built from `mFileList.getValue()?.toMutableList()`, which is a separate mutable copy, and this copy is what the RecyclerView displays. `updateEmptyView`, however, never looks at the adapter. It reads `nodesLiveData`, checks the size of that value, and sets `trailingIcon` and `emptyText` accordingly. As soon as the copy and the LiveData value differ, the empty state describes a list that the user is not looking at.

There is also a timing side to this. Nothing in `onViewCreated` reacts to changes in the adapter. `updateEmptyView` runs once before the adapter is created, and after that `DownloadListObserver4` calls it, which is registered on the LiveData. A row removed from or inserted into the adapter's copy alone therefore triggers no re-evaluation. `DownloadItemClickListener` receives the fragment and handles clicks on row children, so it probably can reach the public `downloadFileListAdapter` and modify its rows, but I still have to check whether it does.

Take a LiveData value with one node, so the adapter starts with one row. If that row is removed from the adapter, its item count becomes 0 while the LiveData value still has size 1. Today nothing calls `updateEmptyView` at that point, and an explicit call would take the `size > 0` branch and set both views to `GONE`. The user sees an empty area with no explanation. With the new lines, the removal notification calls `updateEmptyView`, `hasRows` is false, the LiveData value is not null, and both views become `VISIBLE`.

The opposite case is an empty, non-null LiveData value, where both views are visible. If a row is inserted into the adapter only, the present code leaves the icon and text next to a real row. After the change, the insertion notification leads to an item count of 1, `hasRows` is true, and both views become `GONE`.

The item count of the adapter is the right source because it describes what the RecyclerView displays. I considered calling `updateEmptyView` from every place that modifies the adapter, but that only helps if each caller remembers it, and the method would still read the wrong list. Writing every row change back to the LiveData would be another way. However, it changes who owns the list, and the view model is shared across the activity, so that is too large a step for a visibility problem.

To keep the state current I use a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of rows can differ. Moves and in-place updates keep the row count, so recomputing visibility for them would be wasted work, for example if a row is refreshed often while its file is downloading.

The LiveData value still has one job, which is to distinguish an empty list from a list that has not been loaded. At the moment a null value leaves both views untouched, and I want to keep that, because telling the user that there are no files before the list has arrived would be wrong. The method therefore returns early when the adapter has no rows and the LiveData value is null. If the adapter does have rows, they are reason enough to hide the message, whatever the LiveData value is.

The order in `onViewCreated` has to change as well. `updateEmptyView` will read `downloadFileListAdapter`, which is a `lateinit` property, so the current call ahead of the adapter's construction would throw on the first view. The initial evaluation moves to just after `setAdapter` and the observer's registration. It is still needed there, because registering an observer does not replay the rows that the adapter was constructed with. The comment that justifies the early call stops being true and goes away with it.

`DownloadListObserver4` calls `updateEmptyView` on the fragment, and that call keeps its signature. If it runs before the adapter has received the new nodes, the method sees the old row count for a moment. The adapter's own notification then follows and corrects the result, so the final state does not depend on the order of those two steps. When the adapter is updated synchronously, both steps happen before the next frame is drawn, so the user should not notice the intermediate state.

The observer also needs a defined end. The `downloadFileListAdapter` property keeps its value after the view is destroyed, for example while the fragment sits on the back stack, and a later notification from that adapter would then set visibility on views that are no longer in use. I unregister the observer in `onDestroyView`, before calling the superclass. A recreated view gets a new adapter and a new registration, so registration and removal stay paired. This relies on nobody outside replacing the adapter property in between, since unregistering from an adapter that never had the observer throws; I expect that to hold, but the property is public, so it is worth a quick search.

A test should start with one node in the LiveData, remove the only row from the adapter without touching the LiveData, and expect both views to be visible. Inserting a row into an adapter that starts from an empty list should hide them. A third case should keep the LiveData value null with no rows and confirm that both views retain the visibility they had before. Finally, destroying and recreating the view should complete without an exception, and the empty state should still follow the new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the download file nodes held by an activity-scoped DownloadFileViewModel in a vertical
- * RecyclerView, and switches an empty-state icon and text on or off depending on whether that list
- * has entries. onViewCreated sets up the list's layout and spacing, the back button, and an
+ * RecyclerView, and switches an empty-state icon and text on or off depending on whether the
+ * adapter has rows. onViewCreated sets up the list's layout and spacing, the back button, and an
  * adapter seeded from the LiveData's current value. It then hands this fragment to an observer of
- * the same LiveData. updateEmptyView reads the LiveData value at the moment it is called, so it
- * can be called again whenever the list changes.
+ * the same LiveData. updateEmptyView reads the adapter's row count at the moment it is called, and
+ * an adapter data observer calls it again whenever rows are added or removed.
  */
 package com.client.ipc.fragment
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.client.ipc.R
 import com.client.ipc.adapter.DownloadFileListAdapter
 import com.client.ipc.databinding.FragmentDownloadFileListBinding
@@ -29,6 +30,25 @@
 
     private val activityViewModel: IpcActivityViewModel by activityViewModels()
     lateinit var downloadFileListAdapter: DownloadFileListAdapter
+
+    /**
+     * Re-evaluates the empty state whenever rows appear in or disappear from the adapter, including
+     * changes to the adapter's own copy of the list that never reach the LiveData. Moves and
+     * in-place updates keep the row count, so they are not handled.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun bindViewModel() {
         (dataBinding as FragmentDownloadFileListBinding).setViewModel(viewModel as DownloadFileViewModel)
@@ -62,15 +82,17 @@
         // been loaded yet, so later LiveData values reach it only through the observer registered
         // below.
         val mFileList = ipcViewModel.nodesLiveData
-        // This runs before the adapter exists because it depends only on the LiveData value, not
-        // on the adapter.
-        updateEmptyView()
 
         // 초기 어댑터 생성
         downloadFileListAdapter = DownloadFileListAdapter(R.layout.item_download_file_list, mFileList.getValue()?.toMutableList(), viewLifecycleOwner)
 
         // RecyclerView에 어댑터 설정
         binding.fileList.setAdapter(downloadFileListAdapter)
+
+        // Registering does not report the rows the adapter was created with, so the empty state is
+        // evaluated once by hand.
+        downloadFileListAdapter.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyView()
 
         downloadFileListAdapter.setOnItemChildClickListener(DownloadItemClickListener(this))
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
@@ -79,25 +101,31 @@
     }
 
     /**
-     * For example, a list of three nodes hides both views, and an empty list shows them. A null
-     * value leaves both views as the layout or an earlier call set them.
+     * The adapter property keeps its value after the view is gone, so the observer is removed here.
+     * Otherwise a later change to that adapter would touch views that are no longer in use.
+     */
+    override fun onDestroyView() {
+        downloadFileListAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * For example, three rows in the adapter hide both views, and a loaded list without rows shows
+     * them. Without rows and with a null LiveData value, both views stay as the layout or an
+     * earlier call set them. The adapter must have been created before this is called.
      */
     fun updateEmptyView() {
         val binding = dataBinding as FragmentDownloadFileListBinding
         val ipcViewModel = viewModel as DownloadFileViewModel
         val downloadFileList: LiveData<List<DownloadFileNode>> = ipcViewModel.nodesLiveData
-        // Nothing is changed until the list has been loaded
-        if (downloadFileList.getValue() != null) {
-            // The non-null assertion relies on the null check on the enclosing line, and the value
-            // is read a second time here.
-            if (downloadFileList.getValue()?.size!! > 0) {
-                binding.trailingIcon.visibility = View.GONE
-                binding.emptyText.visibility = View.GONE
-            } else {
-                binding.trailingIcon.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.VISIBLE
-            }
+        val hasRows = downloadFileListAdapter.itemCount > 0
+        // Without rows, a null value means the list has not been loaded yet, so nothing is changed
+        if (!hasRows && downloadFileList.getValue() == null) {
+            return
         }
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.trailingIcon.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
     }
 
     companion object {
